The Type builder only lets callers change its list of Mark entries by appending one entry, overwriting one by position, or wiping the whole list. Inserting a mark at a position, dropping a single mark, or adding a batch means clearing the list and re-adding everything by hand, which is slow and error-prone. The builder should support inserting at a position, removing by position, and appending or inserting a whole batch. A batch that contains a null should be rejected without leaving the list half-filled. Existing methods and built messages should behave as they do today.

The builder keeps its Mark entries in a plain ArrayList, wlist_, and exposes a small set of ways to change it. addWlist(value) appends one entry, setWlist(index, value) overwrites one, and clearWlist() empties the list. mergeFrom(other) appends another message's list. Reading is well covered: count, by index, a live read-only view, and the OrBuilder variants. Writing is not. There is no way to put an entry anywhere but the end, no way to take out a single entry, and no way to hand over a collection in one call.

That gap is real for anything that edits a Type rather than building it fresh. Take a builder holding marks [a, b]. To drop b today, a caller has to read a out, call clearWlist(), then call addWlist(a) again. To put c between a and b, the caller reads both out, clears the list, and re-adds a, c and b in order. Each of those sequences fires onChanged() several times. Each also invites mistakes with a list the caller has to copy first, because getWlistList() is a live view that clearWlist() empties under them. With positional insert and remove, the same two edits become addWlist(1, c), giving [a, c, b], and removeWlist(1) on [a, b], giving [a].

I am adding four methods, all named the way the existing accessors are, so callers can guess them. The first is addWlist(int index, value), which overloads the existing one-argument addWlist. The second is addAllWlist(values), taking any Iterable of marks. The third is addAllWlist(int index, values), for a positional batch insert. The fourth is removeWlist(int index). All follow the pattern already in the file: they reject null marks with a bare NullPointerException, change wlist_, call onChanged(), and return this for chaining.

For positional insert I lean directly on ArrayList.add(int, E). It shifts the entry at index and everything after it one place on, and it accepts index equal to the current size as an append. Its bounds check throws IndexOutOfBoundsException outside 0 to getWlistCount(). That is one wider than setWlist, whose comment states its range as 0 to getWlistCount() - 1. I spell out the difference in a comment, since a reader who has just seen the setWlist comment could assume the same bound. removeWlist uses the index overload of List.remove. The list's element type is InkPicbuffer$Mark, not Integer, so an int argument cannot be mistaken for an object to remove. Its range is the same as setWlist's, and I say so.

The batch methods need more care. The obvious way is to loop over the Iterable and call addWlist(value) for each entry. But then a null in the third position leaves the first two already appended before the exception escapes. The caller gets an exception and a builder in a state they never asked for. I would rather the call either takes the whole batch or changes nothing. So a small private static helper walks the Iterable once, throws on the first null, and collects the entries into a fresh ArrayList. Only after that does the builder touch wlist_ with a single addAll. Both batch overloads share the helper, so the null rule and the copying live in one place. A null Iterable itself also gets a NullPointerException, which matches how a null single mark is treated.

Copying first has a second benefit that matters here. getWlistList() returns a live view of wlist_. A caller who writes builder.addAllWlist(builder.getWlistList()) to double the list would, without a copy, hand addAll the list's own view. With the copy, the helper finishes iterating the view before wlist_ grows. So [a, b] becomes [a, b, a, b] as expected, with no concurrent-modification failure.

For the positional batch, ArrayList.addAll(int, Collection) checks the index before inserting. An index past the end therefore throws IndexOutOfBoundsException and leaves the list untouched, even when the batch is empty. The null check runs before that bounds check. So a batch holding a null fails with NullPointerException whatever the index is. Either way, nothing reaches wlist_ unless every entry and the index are valid.

I considered skipping onChanged() when a batch turns out empty. The existing methods never do that, though; clearWlist() calls onChanged() even on an empty list. Matching that keeps the builder's behaviour easy to predict, so every successful mutator call notifies, whether or not the contents moved.

I also considered routing mergeFrom through the new addAllWlist. The list it appends comes from a built message, which can never hold a null. The extra pass would buy nothing, and it would fire onChanged() twice per merge. mergeFrom keeps its direct addAll.

Nothing that exists today changes behaviour. The one-argument addWlist still appends and throws on null. setWlist, clearWlist, mergeFrom and the read accessors are untouched. build() and buildPartial() keep producing messages with their own unmodifiable copy. The overload of addWlist is source-compatible, since no existing call passes an int followed by a mark. Code elsewhere in the program that works with the InkPicbuffer descriptors does not go through these list mutators, so it is unaffected.

Two comments need to stay true. The file header describes what the builder offers, and it should now say that the Mark list can be appended to singly or in batches, inserted into, trimmed by position, or wiped. The comment in buildPartial names the list edits that the copy shields built messages from. It lists addWlist and clearWlist, and removeWlist is exactly the kind of call it means, so I name it there too.

Tests should pin down several things. Insert: addWlist(0, c) on [a, b] gives [c, a, b]; addWlist(2, c) gives [a, b, c]; addWlist(3, c) throws IndexOutOfBoundsException and the list is still [a, b]. Remove: removeWlist(0) on [a, b] leaves [b], and removeWlist(2) throws. Batches: addAllWlist([c, d]) on [a] gives [a, c, d]; addAllWlist(1, [c, d]) on [a, b] gives [a, c, d, b]. A batch [c, null] throws NullPointerException and leaves [a, b] exactly as it was. Self-append doubles the list. A test should also confirm that a message built before a removeWlist call keeps its original marks.

One last edge worth a test is an empty Iterable at a valid index. It should succeed, leave the list as it was, and still return the builder, so chained calls keep working.

@@ -1,6 +1,8 @@
 /*
  * Builds Type messages from a tid number, with presence bit 1, and a list of Mark entries. Setters
- * and merges change the builder in place and return it. build() runs buildPartial() and then
+ * and merges change the builder in place and return it. The Mark list can be appended to one entry
+ * or a batch at a time, inserted into or overwritten at a position, trimmed by position, or wiped;
+ * a batch holding a null is rejected whole. build() runs buildPartial() and then
  * rejects a message whose isInitialized() is false. The built message gets its own unmodifiable
  * copy of the list, so the builder can keep being edited afterwards.
  */
@@ -47,7 +49,8 @@
     public InkPicbuffer$Type buildPartial() {
         InkPicbuffer$Type result = new InkPicbuffer$Type(this);
         result.tid_ = tid_;
-        // Copying first keeps later addWlist or clearWlist calls out of messages already built.
+        // Copying first keeps later addWlist, removeWlist or clearWlist calls out of messages
+        // already built.
         result.wlist_ = Collections.unmodifiableList(new ArrayList<InkPicbuffer$Mark>(wlist_));
         result.bitField0_ = bitField0_;
         onBuilt();
@@ -135,6 +138,58 @@
         return this;
     }
 
+    public InkPicbuffer$Type$Builder addWlist(int index, InkPicbuffer$Mark value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Inserts before the entry now at index and shifts it and the rest one place on; index may
+        // equal getWlistCount() to append. Unlike setWlist, this throws IndexOutOfBoundsException
+        // only for an index outside 0 to getWlistCount().
+        wlist_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    public InkPicbuffer$Type$Builder addAllWlist(Iterable<? extends InkPicbuffer$Mark> values) {
+        wlist_.addAll(checkedMarks(values));
+        onChanged();
+        return this;
+    }
+
+    public InkPicbuffer$Type$Builder addAllWlist(int index, Iterable<? extends InkPicbuffer$Mark> values) {
+        List<InkPicbuffer$Mark> checked = checkedMarks(values);
+        // Same bounds as addWlist(int, value); a bad index throws before anything is inserted,
+        // even for an empty batch.
+        wlist_.addAll(index, checked);
+        onChanged();
+        return this;
+    }
+
+    public InkPicbuffer$Type$Builder removeWlist(int index) {
+        // Shifts later entries one place back. Throws IndexOutOfBoundsException for an index
+        // outside 0 to getWlistCount() - 1.
+        wlist_.remove(index);
+        onChanged();
+        return this;
+    }
+
+    private static List<InkPicbuffer$Mark> checkedMarks(Iterable<? extends InkPicbuffer$Mark> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // Checks every entry before the builder's list is touched, so a null part-way through
+        // leaves it as it was. Copying first also lets a caller pass this builder's own
+        // getWlistList() view.
+        List<InkPicbuffer$Mark> checked = new ArrayList<InkPicbuffer$Mark>();
+        for (InkPicbuffer$Mark value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        return checked;
+    }
+
     public InkPicbuffer$Type$Builder clearWlist() {
         wlist_.clear();
         onChanged();
